The AdColony banner agent offers no way to send any request option except the ad markup. Every banner request goes out with an AdColonyAdOptions holding at most the "adm" entry. An integration that needs to pass other per-placement string options to the SDK must change the agent itself.

The agent should accept extra string options, either when it is built or later, and send them with every banner request it makes. The markup key must stay reserved, so the bid markup cannot be overwritten. Existing two-argument construction must keep working exactly as it does today.

Today startLoad builds a fresh AdColonyAdOptions for each request. If this.adMarkup is not null, it sets the "adm" option. It then picks the size from adSizeType and calls AdColony.requestAdView with the zone, the listener, the size and those options. The options object is therefore either empty or holds the single markup entry. Nothing else an integrator might want the SDK to see can reach it, because the agent has no state to carry such values and no way to receive them.

The two existing ways of building the agent both use the two-argument constructor. The adapter passes a banner id and null markup, and the bid request path passes the zone and a markup string. I keep that constructor with the same meaning and make it delegate to a new three-argument one with null extras. Because zoneId, adMarkup and listener are final, they are assigned only in the three-argument constructor, and the two-argument one reaches them through this(...). The callers compile unchanged and get the same requests as today.

The extras live in a private map on the agent, initialised at declaration, so it is never null. I considered a public map field to match zoneId and adMarkup, which are public. A public map would let outside code mutate it while startLoad iterates it, and it would let anyone slip an "adm" entry in. So the map stays private. A setter writes to it and a getter returns a copy. The setter is the one name users must call. It ignores a null key and the reserved markup key, and a null value removes the key. That gives callers a way to clear an option without another method.

The reserved key deserves its own constant. The literal "adm" is used once in startLoad now, and I need it again in the setter's check. One private static final constant keeps both places in step. The value sent to the SDK for the markup stays exactly the same string, so nothing a server relies on changes.

In startLoad the extras are copied into the options first, and the markup after them. Since the setter already refuses the markup key, this order is a second guard rather than the only one. Even so, writing the markup last makes it obvious from startLoad alone that the markup always wins.

Threading is the main edge case. startLoad may run on a different thread from the one that configures the agent. HashMap iteration during a concurrent put can throw or skip entries. I therefore synchronise on the map in the setter, the getter and the loop in startLoad. The locked work is a handful of string puts, so holding the lock through the loop is cheap. It also avoids building a copy on every request. The getter returns an unmodifiable copy taken under the lock, so a caller who reads the options cannot mutate the live map or observe it mid-change.

The three-argument constructor applies the supplied map through the same setter rather than calling putAll. As a result, a null key or an "adm" entry in the constructor's map is dropped the same way as a later call, and a null value is simply not stored. The caller's map is read once and not kept, so later changes to it do not leak into the agent.

As an example, suppose the agent is built with zone "z1", markup "m", and an options map holding custom_key=v1 and adm=x. Today only the two-argument form exists. Its request carries one option, adm=m, and there is no way to add custom_key. Under the new lines the constructor stores custom_key=v1 and drops adm=x, and the request carries custom_key=v1 and adm=m.

In a second example, the adapter's path builds the agent with the banner id and null markup and sets no extras. The request options are empty both today and afterwards, so that path behaves identically.

Some behaviour stays as it is. The "Not initialized" branch still returns before any options are built, so extras have no effect when the SDK version string is empty. The size mapping from adSizeType is untouched. The listener, the fill handling, dispose, getView and getVersionAndVerify are not involved. An option set after startLoad has already called requestAdView only affects later loads. I describe this in the setter's comment instead of trying to patch an in-flight request.

The header comment says startLoad sends the request with this agent's BannerListener. That is still true, but it no longer tells the whole story about what goes into the request, so I reword that sentence to mention the extra options and the markup. The new field and the setter also get short comments naming the reserved key, in the same style as the existing comment on listener.

The new code needs java.util.Map, HashMap and Collections. I add those imports between the com.cleversolutions group and the kotlin import, following the file's grouping. A test should pin down several things. The two-argument constructor sends no extras. Options passed at construction or through the setter reach setOption. An "adm" key supplied either way never replaces the markup. A null value removes an option. Mutating the map returned by the getter throws instead of changing what the next request sends.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdColony banner view for one zone and exposes it through getView. startLoad sends the
- * request with this agent's BannerListener. On a fill, the listener stores the view in adView and
+ * request with this agent's BannerListener, any extra request options set on the agent, and the
+ * ad markup when present. On a fill, the listener stores the view in adView and
  * calls onAdLoaded; otherwise it reports the failure through postAction with an error code.
  * dispose hands the current view to callOnMain and clears adView.
  */
@@ -17,11 +18,17 @@
 import com.cleversolutions.ads.mediation.BaseBannerAgent;
 import com.cleversolutions.ads.mediation.BaseNetworkAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AdColonyBanner extends BaseBannerAgent {
+
+    private static final String ADM_OPTION = "adm";
 
     public final String zoneId;
     public final String adMarkup;
@@ -31,6 +38,11 @@
      * this instance.
      */
     public final BannerListener listener;
+    /**
+     * Extra AdColony request options sent with every banner request made by this agent. The
+     * "adm" key is reserved for adMarkup and is never taken from here.
+     */
+    private final Map<String, String> extraOptions = new HashMap<>();
 
     public static final class BannerListener extends AdColonyAdViewListener {
 
@@ -85,10 +97,39 @@
     }
 
     public AdColonyBanner(String zoneId, String adMarkup) {
+        this(zoneId, adMarkup, null);
+    }
+
+    public AdColonyBanner(String zoneId, String adMarkup, Map<String, String> options) {
         super(true);
         this.zoneId = zoneId;
         this.adMarkup = adMarkup;
         this.listener = new BannerListener(this);
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                setRequestOption(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets an extra option sent with every later banner request. A null value removes the
+     * option. Null keys and the reserved "adm" key are ignored. A request already sent is not
+     * affected.
+     */
+    public void setRequestOption(String key, String value) {
+        if (key == null || ADM_OPTION.equals(key)) return;
+        synchronized (extraOptions) {
+            if (value == null) extraOptions.remove(key);
+            else extraOptions.put(key, value);
+        }
+    }
+
+    @NotNull
+    public Map<String, String> getRequestOptions() {
+        synchronized (extraOptions) {
+            return Collections.unmodifiableMap(new HashMap<>(extraOptions));
+        }
     }
 
     @Override
@@ -107,9 +148,15 @@
             postAction("Not initialized", 0, 5.0F);
         else {
             AdColonyAdOptions options = new AdColonyAdOptions();
+            synchronized (extraOptions) {
+                for (Map.Entry<String, String> entry : extraOptions.entrySet()) {
+                    options.setOption(entry.getKey(), entry.getValue());
+                }
+            }
+            // The markup is applied last so it always wins over any extra option.
             String adMarkup = this.adMarkup;
             if (adMarkup != null) {
-                options.setOption("adm", adMarkup);
+                options.setOption(ADM_OPTION, adMarkup);
             }
             AdColonyAdSize adSize;
             // adSizeType 1 and 2 each map to their own size; any other value, such as 0, uses the
